The two ways of creating the hiring company slider repeat the same steps: each makes the fragment, opens a set of arguments, stores the company list under the same key, attaches the arguments and returns the fragment. Only the extra values differ, and the repetition hides them. Anything that must hold for every such block has to be changed twice, and one copy is easily missed. Please keep the common steps in one place, so each factory shows only what is special to it. Both factories must keep their signatures and produce the same arguments as today.

Both newInstance overloads follow the same pattern. Each constructs a HiringCompanySliderFragment, creates an empty Bundle, puts companyBeans under TAG_BLOCK_BEAN, calls setArguments and returns the fragment. The first one also stores the analytics context, a title and an icon resource; the second also stores the has-more flag. So the real difference between them is three values against one, yet a reader has to compare two full bodies to find that out. The shared part is also the part that matters most, because a block created without its company list, or without its arguments attached, is probably useless.

The cause is simply that the common work has no home of its own. It splits naturally into a beginning and an end: a Bundle that already holds the companies, and a fragment that carries a finished Bundle. Between the two, each factory adds its own keys. I want two small private static methods for those two steps, createCompanyArguments and createHiringFragment, so that each factory reads as start, extras, finish.

The code suggests a shorter route, letting one overload call the other, but that would change results. If the has-more overload went through the titled one, its Bundle would gain "extra_context", TAG_TITLE and TAG_ICON entries with null or zero values. In the other direction, the titled block would suddenly carry an explicit TAG_HAS_MORE_DATA value that it leaves out today. The code that reads these arguments is probably in the base class, and it may treat a missing key differently from a present one, so I do not want either factory to write a key it does not write now.

I also considered a single helper that takes the half-filled Bundle, adds the companies and wraps it. It would be shorter, but it would quietly modify an object passed in by the caller, and the company list would vanish from the part of the factory that assembles the arguments. With two steps, the Bundle comes back from createCompanyArguments already holding the list, and from then on only the factory touches it.

Take a list of two companies with the title "Hiring", icon 7 and context "home". Under the present lines the Bundle ends with four entries: the context "home", the list of two, the title "Hiring" and the number 7. Under the new lines it ends with the same four; only the order of the puts changes, because the list now goes in first. Calling the other overload with the same list and true gives two entries before and after, the list and true. Order would matter only if two constants had the same key text. TAG_TITLE and TAG_ICON are plainly different from each other and from "extra_context"; the inherited TAG_BLOCK_BEAN and TAG_HAS_MORE_DATA are probably distinct as well, which is worth a quick check.

A null company list deserves a thought too. Today it is passed straight to putParcelableArrayList, so the key is present with a null value. The helper does exactly the same and adds no check, because replacing null with an empty list would be a change of behaviour and has no place in a tidy-up. The same instance is handed over without copying, as now.

HomeFragment calls HiringCompanySliderFragment.newInstance with the hiring companies from its dashboard bean as the first argument, so the public signatures have to stay exactly as they are. The new methods are private and have names of their own rather than being further newInstance overloads, so overload resolution for existing calls is untouched. The introductory comment at the top should mention that the common part lives in helpers, while still describing what getData does; getData itself keeps its code.

A test should pin down the arguments of each overload rather than the helpers. For the titled one it would check the four values and that TAG_HAS_MORE_DATA is absent; for the other, both true and false for the flag, the same list, and no title, icon or context key. Two successive calls should also yield separate fragments with separate Bundles, which holds because both helpers create a new object every time.

@@ -1,8 +1,9 @@
 /*
  * A slider block of companies that are hiring, built on CYMWSliderFragment. The two factories put
- * their values into the fragment arguments, and getData fetches one page of recruiting companies
- * from ContentManager. getData turns each known failure into a ResultType stored in expectionType,
- * and returns whatever list is left, so the caller always gets a list.
+ * their values into the fragment arguments; the steps they have in common are in private helpers.
+ * getData fetches one page of recruiting companies from ContentManager. It turns each known failure
+ * into a ResultType stored in expectionType, and returns whatever list is left, so the caller
+ * always gets a list.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
@@ -32,30 +33,22 @@
      * "extra_context", and the initial companies.
      */
     public static HiringCompanySliderFragment newInstance(ArrayList<CompanyBean> companyBeans, String title, int iconRes, String analyticsContext) {
-        HiringCompanySliderFragment fragment = new HiringCompanySliderFragment();
-
-        Bundle args = new Bundle();
+        Bundle args = createCompanyArguments(companyBeans);
         args.putString("extra_context", analyticsContext);
-        args.putParcelableArrayList(TAG_BLOCK_BEAN, companyBeans);
         args.putString(TAG_TITLE, title);
         args.putInt(TAG_ICON, iconRes);
-        fragment.setArguments(args);
 
-        return fragment;
+        return createHiringFragment(args);
     }
 
     /**
      * Factory that stores only the initial companies and whether more pages can be loaded.
      */
     public static HiringCompanySliderFragment newInstance(ArrayList<CompanyBean> companyBeans, boolean hasMoreData) {
-        HiringCompanySliderFragment fragment = new HiringCompanySliderFragment();
+        Bundle args = createCompanyArguments(companyBeans);
+        args.putBoolean(TAG_HAS_MORE_DATA, hasMoreData);
 
-        Bundle args = new Bundle();
-        args.putBoolean(TAG_HAS_MORE_DATA, hasMoreData);
-        args.putParcelableArrayList(TAG_BLOCK_BEAN, companyBeans);
-        fragment.setArguments(args);
-
-        return fragment;
+        return createHiringFragment(args);
     }
 
     @Override
@@ -89,5 +82,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts the arguments of a block with the initial companies, which every factory stores. The
+     * factory then adds the values that only it has.
+     */
+    private static Bundle createCompanyArguments(ArrayList<CompanyBean> companyBeans) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(TAG_BLOCK_BEAN, companyBeans);
+        return args;
+    }
+
+    /**
+     * Creates the fragment that carries the finished arguments.
+     */
+    private static HiringCompanySliderFragment createHiringFragment(Bundle args) {
+        HiringCompanySliderFragment fragment = new HiringCompanySliderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
